Starring a translation and clearing favorites leave the history and the favorites list disagreeing. When the user deletes all favorites, the translations in history keep their favorite mark, although nothing is left in favorites. Starring and quickly unstarring an entry can also end with the row and the mark in opposite states, and a list loaded straight after a change may miss it. The two must always agree: clearing favorites should unmark every translation, including marks left over from earlier clears, and favorites and history operations should take effect in the order they are requested. Existing calls must keep working unchanged.

A favorite is stored twice. There is a row in the favorites table, and there is a flag on the translation itself, written through `updateFAv`. Nothing holds the two together except the code in this repository, so every operation that changes one has to change the other, and in a predictable order. At present neither of those is guaranteed.

The plainest gap is `deleteAllFavorites`. It calls `favoriteTblDao.deleteAllHistory()` and then reports back on the UI thread. The translation table is never touched, so each translation that was starred still has its flag set. Whatever draws the history probably uses that flag for the star, so the user empties the favorites screen and then finds history still full of starred entries.

The second gap is in `toggleFavorite`. It starts one `doAsync` for the flag and another for the favorites row, and the comment there admits that neither is ordered before the other. For a single tap that is mostly harmless, since both end up written. For two quick taps there are four independent tasks, and the insert from the first tap can run after the delete from the second.

There is a subtler problem in the same method. The `Favorite` copy is taken on the caller's thread, but `updateFAv(entry.isChecked, entry.id)` reads the entry inside the background block. The method relies on the caller setting `isChecked` before the call, so the same object is changed again on the next tap. The first tap's flag write can therefore pick up the second tap's value, while its favorites write uses the first.

Take a translation with id 7 that is starred, after which the user clears favorites. Today the favorites table is empty and row 7 in the translation table is still flagged true. With the new code, the clear first reads the translations, finds row 7 flagged, calls `updateFAv(false, 7)`, and then empties the favorites table. When `onResult` runs, both places say that 7 is not a favorite.

Now take the same entry toggled on and straight off again. Today the row delete can run first, find nothing, and be followed by the insert, which leaves a favorites row for an entry whose flag is false. With the new code the first call queues "flag true, insert" and the second queues "flag false, delete". They run in that order, so the result is a false flag and no row, however fast the taps come.

For the ordering I want one thread that all translation and favorites work goes through. `doAsync` already accepts an executor, so a single-thread one gives first-in, first-out execution without a new threading model. Chaining the two writes inside one ordinary `doAsync` would fix the order within a tap but not between taps. A lock would stop overlap but would still not promise that the earlier request gets in first.

The reads belong on that thread as well. `getFavorites` and `getTranslations` currently go to the background independently of the writes, so a screen that opens right after a toggle can load the list before the toggle lands. Once reads queue behind writes, a list requested after a change includes it. `insertTranslation` and `deleteAllTranslations` join for the same reason: a clear of the flags must not miss a translation whose insert was requested just before it.

Five of these operations share one shape: do the work, then pass the result to the UI thread. I put that in a small private helper, `runInOrder`, so that the choice of executor is made in one place for them. `toggleFavorite` has no callback, so it calls `doAsync` with the executor directly. The helper keeps the present failure behaviour, because the callback sits after the work: if the work throws, the callback is not reached, just as now.

To decide which flags to clear, I go through the translations and pick those that are flagged, rather than going through the favorites rows. The favorites rows look like the natural source, but anyone who has already cleared favorites has flags with no matching row. Working from the flags repairs those on the next clear, even when the favorites list is already empty. This depends on `getAllTranslations` returning every row and not a limited page, which still has to be checked in the DAO.

The writes in a clear are not wrapped in a database transaction, because the repository holds only the DAOs. I therefore order them so that an interruption does the least harm. Flags go first and the table second, so if the process dies halfway the favorites list is still populated and the user can simply clear it again. The cost is one update per starred translation, which is fine off the main thread for a list built by hand.

One difference follows from joining the two halves of a toggle. If the flag update throws, the favorites write after it no longer happens, whereas today the separate task would still run. I prefer that, because it avoids writing only the second half. Another effect is that a slow query now holds up later work on these two tables. Each of these calls is a short local operation, so I accept that in return for a fixed order.

No public signature changes. The view models keep calling `toggleFavorite(translationTable)`, `deleteAllFavorites(function)` and `getTranslations` with a forwarder, and their callbacks still arrive on the UI thread. What they can notice is that translations loaded after a favorites clear come back unflagged. Entries already held in memory by a screen are not altered, so a history list on display during a clear probably needs a reload to drop its stars.

Tests with in-memory DAOs should pin down four things. After starring two entries and clearing, `getTranslations` returns both with `isChecked` false. A flagged translation with no favorites row is also unflagged by a clear. Toggling one entry on and off many times in a row, mutating the same object, always ends with flag and row matching the last call. And `getFavorites` called immediately after a starring toggle includes the new entry.

@@ -4,6 +4,8 @@
  * from Remote Config. Building the object starts a config fetch, and when it completes one JSON
  * value is parsed and each flag is posted to its own LiveData. Database calls go through doAsync
  * so they run off the main thread, and most hand their result to a callback on the UI thread.
+ * Translation and favorites calls share one background thread, so they run in the order they were
+ * made and a read sees every write requested before it.
  * translateText runs the translation on the IO dispatcher, then back on Main chooses whether to
  * store the result before calling the listener.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 /**
  * The chatDao constructor parameter is not a property, so no method can reach it; the other
@@ -66,6 +69,13 @@
         }
         return null // Return null if not found
     }
+
+    /**
+     * The one thread that reads and writes the translation and favorites tables. A favorite lives
+     * in both, as a row in favorites and as a flag on the translation, so work on the two must not
+     * overlap or change places.
+     */
+    private val translationDbExecutor = Executors.newSingleThreadExecutor()
 
     val historyLiveData = MutableLiveData<ArrayList<Conversation>>()
     /**
@@ -160,10 +170,18 @@
     fun insertTranslation(entry: TranslationEntry?, onResult: (Long) -> Unit) {
         // Room gives back the new row id as a Long, and it reaches onResult on the UI thread once
         // the insert is done.
-        doAsync {
-            val id = translationTableDAO.insert(entry)
-            uiThread { // Pass the ID back to the caller on Main Thread
-                onResult(id)
+        runInOrder({ translationTableDAO.insert(entry) }, onResult)
+    }
+
+    /**
+     * Runs work on translationDbExecutor, after everything requested earlier, and hands its result
+     * to onDone on the UI thread. If work throws, onDone is not called.
+     */
+    private fun <R> runInOrder(work: () -> R, onDone: (R) -> Unit) {
+        doAsync(executorService = translationDbExecutor) {
+            val result = work()
+            uiThread {
+                onDone(result)
             }
         }
     }
@@ -252,9 +270,10 @@
         // A null entry does nothing. The method does not flip isChecked, so the caller must set it
         // to the new state before calling.
         entry?.let {
-            doAsync {
-                translationTableDAO.updateFAv(  entry.isChecked,entry.id)
-            }
+            // The state is read here, on the caller's thread, so the background work below uses one
+            // value throughout even if the caller changes the entry in the meantime.
+            val entryId = it.id
+            val checked = it.isChecked
             // The Favorite copies every field, id included, so a later delete can match the same
             // row.
             val favorite = Favorite()
@@ -269,15 +288,14 @@
                 link = it.link
                 status = it.status
             }
-            // A checked entry is inserted into favorites and an unchecked one is deleted. This
-            // write and the flag update above run as separate background tasks, so neither is
-            // ordered before the other.
-            if (it.isChecked) {
-                doAsync {
+            // A checked entry is inserted into favorites and an unchecked one is deleted. The flag
+            // on the translation and the favorites row are written in one background task, so no
+            // other translation or favorites call can run between them.
+            doAsync(executorService = translationDbExecutor) {
+                translationTableDAO.updateFAv(checked, entryId)
+                if (checked) {
                     favoriteTblDao.insert(favorite)
-                }
-            } else {
-                doAsync {
+                } else {
                     favoriteTblDao.delete(favorite)
                 }
             }
@@ -286,25 +304,34 @@
 
     // Deletes all favourites
     fun deleteAllFavorites(onResult: () -> Unit) {
-        doAsync {
-            // Clears the favorites table, then runs onResult on the UI thread after the delete has
-            // finished.
+        // Unflags the translations and clears the favorites table, then runs onResult on the UI
+        // thread after both have finished. The flags go first: if the process dies in between, the
+        // favorites are still listed and can be cleared again.
+        runInOrder({
+            clearFavoriteFlags()
             favoriteTblDao.deleteAllHistory()
-            uiThread {
-                onResult()
-            }
-        }
+        }) {
+            onResult()
+        }
+    }
+
+    /**
+     * Takes the favorite flag off every translation that carries it. It goes by the flags and not
+     * by the rows in favorites, so a flag whose favorite is already gone is cleared too. It uses
+     * the database directly, so call it only from work passed to runInOrder.
+     */
+    private fun clearFavoriteFlags() {
+        translationTableDAO.getAllTranslations()
+                .filter { it.isChecked }
+                .forEach { translationTableDAO.updateFAv(false, it.id) }
     }
 
     // Delete all history
     fun deleteAllTranslations(onResult: () -> Unit) {
-        doAsync {
-            // onResult is called only after the translation table clear has returned, so the
-            // caller can refresh its list safely.
-            translationTableDAO.deleteAllHistory()
-            uiThread {
-                onResult()
-            }
+        // onResult is called only after the translation table clear has returned, so the caller can
+        // refresh its list safely.
+        runInOrder({ translationTableDAO.deleteAllHistory() }) {
+            onResult()
         }
     }
 
@@ -333,23 +360,13 @@
 
     // Load favorites
     fun getFavorites(onResult: (List<TranslationEntry>) -> Unit) {
-        doAsync {
-            // Favorites are read from the favorites DAO but passed back as TranslationEntry items.
-            val translations = favoriteTblDao.getAllTranslations()
-            uiThread {
-                onResult(translations)
-            }
-        }
+        // Favorites are read from the favorites DAO but passed back as TranslationEntry items.
+        runInOrder({ favoriteTblDao.getAllTranslations() }, onResult)
     }
 
     // Load all translations
     fun getTranslations(onResult: (List<TranslationEntry>) -> Unit) {
-        doAsync {
-            val translations = translationTableDAO.getAllTranslations()
-            uiThread {
-                onResult(translations)
-            }
-        }
+        runInOrder({ translationTableDAO.getAllTranslations() }, onResult)
     }
     /**
      * Returns the index of the first language with a matching code, or 0 when none matches. A miss
